Logging which devices were just disconnected copies the whole text again for every further device, and does so before the sign-in retry. Make that work grow in step with the number of devices. The logged value must stay exactly the same, so that analytics are unaffected.

recordDisconnectDevice joins one label per disconnected device into a single string for a click event. The join uses an immutable String. For every known device after the first, the right-hand side first builds a temporary from "|" and the label, and then += builds a new string holding everything gathered so far. With n devices the early labels are copied about n times, so the work is quadratic in the selection and leaves two short-lived strings per step. The selection is probably small, so I expect a modest gain. Still, this is probably main-thread work done while the user waits for sign-in to go on, and none of the copying is needed.

A single StringBuilder held across the loop fixes the cause: each label is appended once, and one String is made at the end for recordClickEvent. Collecting labels in a list and joining them with TextUtils.join would also be linear, but it needs an extra collection for no benefit. The present split into a first-entry branch and a later-entry branch exists only to decide on the separator. With a builder, one length check before appending does that, so the label lookup is written once.

The null result of getLogDeviceType needs care, because StringBuilder would append the text "null". I skip such a device before touching the builder, so it leaves neither a label nor a stray separator. Take labels phone, web, mac: today the variable goes through "phone", "phone|web" and "phone|web|mac", the last two each a fresh string. The builder reaches the same "phone|web|mac" in place. Take an unknown type followed by web: today the first step stores "" and the second stores "web"; with the builder the first device is skipped and the result is again "web".

An empty selection still logs "", since an untouched builder converts to that. A test should pin the event value for an empty selection, for several known types in order, and for an unknown type at the start, in the middle and at the end.

@@ -310,24 +310,20 @@
      */
     private void recordDisconnectDevice()
     {
-        String device = "";
+        StringBuilder device = new StringBuilder();
         ArrayList<UIDeviceInfo> disconnectDeviceList = mDevicePresenter.getDisconnectDeviceInfoList();
         for( UIDeviceInfo uiDevice : disconnectDeviceList )
         {
-            if( device.length() == 0 )
-            {
-                String strFirst = getLogDeviceType( uiDevice.getDeviceType() );
-                device = strFirst != null ? strFirst : "";
-            }
-            else
-            {
-                String strDevice = getLogDeviceType( uiDevice.getDeviceType() );
-                if( strDevice != null )
-                    device += "|" + strDevice;
-            }
+            String strDevice = getLogDeviceType( uiDevice.getDeviceType() );
+            if( strDevice == null )
+                continue;
+
+            if( device.length() > 0 )
+                device.append( '|' );
+            device.append( strDevice );
         }
 
-        recordClickEvent( "Login", "DisconnectDeviceName", device );
+        recordClickEvent( "Login", "DisconnectDeviceName", device.toString() );
     }
 
 	public String getLogDeviceType( String deviceType )
